The building-name search history fills up with fragments. Every keystroke in the search box is saved as a history word, so typing "abc" leaves "a", "ab" and "abc" as separate tags. History should only hold words the user actually searched for or used to pick a building. The live results while typing should keep working as they do now.

Today `showMoHuData` does two jobs at once. It calls `DBUtils.getInstance().putHistoryStr(TAG, name)` and then posts the name to `Url.BULIDSEARCHLIST`. Every path into a search goes through it, including `onTextChanged`, which calls `showMoHuData(str)` for each non-blank change of the field. Live search is wanted, but recording history is not wanted at that point. Typing "abc" one letter at a time stores "a", "ab" and "abc". The tags that `getHistory` shows later are mostly half-typed prefixes, and the list the user comes back to is noise.

The cleanest split is to let the caller say whether the word should be remembered. I add a second form, `showMoHuData(String name, boolean saveHistory)`, which holds the request code and writes history only when the flag is true. The existing one-argument form becomes a thin call with `true`. That way the Enter handler, the 搜索 button and the history-tag click keep storing exactly what they store today, without being touched, and only `onTextChanged` switches to `false`. I considered moving the `putHistoryStr` call out of `showMoHuData` into each deliberate path instead. That would spread the same line over three handlers and make it easy for a future search path to forget it. I also considered trimming or de-duplicating words inside the store. That changes what is saved for the button path and is not what this is about.

Dropping history from typing leaves one gap. The most common flow is to type, see the results and tap a row, and nobody presses Enter or 搜索 on the way. That word would never reach history, though it is the one most worth keeping. So in `onItemClick`, before posting `BuildDataEvent` and finishing, I store the field's text, trimmed, if it is not blank. The trim matches what the Enter path stores.

For the history-tag click, `setText` fires `onTextChanged`, which now sends the request without saving. The click handler then calls the one-argument form, which saves the tag's word again as before. Two requests still go out, as today. Blank input never reaches `showMoHuData` from typing, so nothing changes there. The 搜索 button still stores the untrimmed text, so " ab " is saved with its spaces, unchanged. The existing comment on `showMoHuData` that describes the "a", "ab", "abc" behaviour becomes false and has to be rewritten. The new comments describe the split instead.

For an example, typing "abc" and then pressing Enter stores "a", "ab", "abc" and "abc" today. Afterwards it stores only "abc". Typing "abc" and tapping the first result row today leaves "a", "ab" and "abc". Afterwards it leaves just "abc". A test should pin down three things: typing alone adds no history entries, Enter and 搜索 still add one each, and selecting a row adds the trimmed field text.

@@ -146,11 +146,24 @@
         }
     }
 
+    /**
+     * Runs a deliberate search (Enter, the 搜索 button or a history tag) and records the word in
+     * history.
+     */
     private void showMoHuData(String name) {
-        // The word is stored before the request is sent, so it enters history even if the request
-        // fails; because onTextChanged calls this, typing "abc" one letter at a time calls
-        // putHistoryStr with "a", "ab" and "abc".
-        DBUtils.getInstance().putHistoryStr(TAG, name);
+        showMoHuData(name, true);
+    }
+
+    /**
+     * Sends name to Url.BULIDSEARCHLIST and shows the rows it returns. Only when saveHistory is
+     * true is the word stored under TAG, before the request is sent, so it enters history even if
+     * the request fails. The live search while typing passes false, so typing "abc" one letter at
+     * a time no longer stores "a" and "ab" as history words.
+     */
+    private void showMoHuData(String name, boolean saveHistory) {
+        if (saveHistory) {
+            DBUtils.getInstance().putHistoryStr(TAG, name);
+        }
         // The request body is a JSON object with a single "name" key, e.g. {"name":"abc"}.
         Map<String, Object> param = new HashMap<>();
         param.put("name", name);
@@ -256,7 +269,9 @@
                     }
                     mBinding.souRcy.setVisibility(View.VISIBLE);
                     mBinding.clearIv.setVisibility(View.VISIBLE);
-                    showMoHuData(str);
+                    // Live results only: a word reaches history when the user submits it with
+                    // Enter, the 搜索 button or a history tag, or picks a row, not on every keystroke.
+                    showMoHuData(str, false);
                     doChangeColor(str.trim());
                     // Keeps the cursor at the end, including after setText from a history tag.
                     mBinding.searchEdt.setSelection(mBinding.searchEdt.getText().length());
@@ -348,6 +363,11 @@
         // The cast relies on the adapter holding the DataBean rows set in showMoHuData.
         BuildNameBean.DataBean item = (BuildNameBean.DataBean) mAdapter.getDatas().get(position);//获取改点所对应的数据
         if (item != null) {
+            // Typing no longer records history, so the word that led to this pick is stored here.
+            String word = mBinding.searchEdt.getText().toString().trim();
+            if (!CommonUtils.isBlank(word)) {
+                DBUtils.getInstance().putHistoryStr(TAG, word);
+            }
             // A plain post: only subscribers registered at this moment receive the picked row.
             EventBus.getDefault().post(new BuildDataEvent(item));
             finish();
